On a channel page, one failed request costs the user the whole list. If the joined channels cannot be loaded, the self-created and recommended ones are never requested, and on a first load nothing appears even when earlier parts did arrive.

Each of the three parts should succeed or fail on its own. A part that fails keeps the rows it last loaded for the same account, or is left out if it has none, while the others still refresh. One refresh should show at most one error message, and failures from a superseded refresh should be ignored.

The page fills itself in three stages: joined channels, then self-created ones, then recommended ones. At the moment populateChannels does two jobs. It appends the rows of one stage to mergedChannels, and it starts the request for the next stage. Only when the category is 2 does it copy mergedChannels into channels, the list the adapter displays. The chain therefore advances only through a successful response.

The failure path is where this breaks down. onFailure shows the error, calls showFirstPageData(null) and ends the loading state, and its own comment says that no later stage is requested. A single bad response at stage 0 or 1 means stage 2 never runs, so channels is not touched. The recommended list has nothing to do with the joined list, yet it disappears along with it.

Take a first load in which the account has 5 joined channels, the self-created request fails, and 8 recommended channels are available. Under the present lines stage 0 puts a header and 3 channels into mergedChannels, stage 1 fails, and everything stops. Those 4 rows stay in the scratch list, channels is still empty, and the recommended endpoint is never asked. With the new lines stage 1 contributes nothing, stage 2 runs, and the page shows 4 plus 0 plus 9, which is 13 rows.

A second case is a later refresh. Suppose an earlier pass loaded 5 joined, 2 self-created and 8 recommended channels, and now the joined request fails while the other two return the same sizes. Today the refresh ends at the first failure, and channels keeps all its old rows, including self-created and recommended ones that could have been updated. With the change the joined part reuses its 5 stored channels, the other two parts are fresh, and the page holds 4 plus 3 plus 9, so 16 rows.

To make that possible I have to stop treating mergedChannels as the only record of what arrived. It is a flat list with headers mixed in and parts cut down to 3, so a failed stage cannot recover its earlier share from it. I keep the full result of each stage in sections, keyed by category, and build the flat list from those results once the last stage is over. The header count then still comes from the full result size.

The smallest alternative is to have onFailure call populateChannels with an empty list. That keeps the chain moving, but it would wipe a part the user could already see every time its request hiccups, which is worse than what a later refresh does today. Storing the results per category costs one small map and avoids that.

Another option is to send all three requests at once and merge when the last one returns. It would be quicker, but each response also puts its channels into the account cache, and a channel that occurs in two parts would then be cached by whichever response happens to land last. I prefer to keep the order 0, 1, 2, so that the cache is written in the order it is written today.

The step from one stage to the next moves into finishStage, which both onResponse and onFailure call. For categories below 2 it fetches the next one. For category 2 it goes through showFirstPageData with a provider that runs populateChannels for 0, 1 and 2. The old code also populated the last stage inside such a provider and returned 0 from it, and I keep both, because I have not checked how the base layout uses that number.

populateChannels keeps its signature and its row rules. It already treats a null list as empty, and it clears mergedChannels when it is given category 0, so running it over the three categories in order gives a clean rebuild every time. A category that has never loaded comes out of sections as null and simply adds no rows, not even a header.

Keeping rows across failures raises an account question. If somebody logs out or switches account and the joined request then fails, the stored joined channels belong to the previous user and must not come back. So when stage 0 starts I compare the current user id with the one the stored rows were loaded for, and clear sections when they differ. This relies on the user id being updated before the refresh that follows a login or logout, which is probably so but should be checked.

Continuing after a failure also affects the messages. Today a refresh can fail only once, because the first failure ends it. Without connectivity all three requests would now fail and the user would get three messages in a row. The failureShown flag, reset when stage 0 starts, lets only the first one through, and it still appears at the moment that request fails. The price is that a different second error in the same refresh goes unseen, which I find acceptable.

There is a neighbouring gap that the new flow would make worse. onResponse discards a result whose generation is out of date, but onFailure has no such check, so an old failure can end the loading state of a newer refresh. If failures also advance the chain, a stale one would launch a second chain under the current generation, since only stage 0 raises it. The same comparison therefore has to come first in onFailure. Ignoring the stale failure is safe, because the newer chain now always reaches stage 2 and ends the loading state itself.

If all three requests fail on a first load, the provider runs over three missing parts and channels stays empty, which is the same path as three empty results today. That replaces the showFirstPageData(null) call on failure. I expect the empty view to appear just as it does for empty results, but that is worth a look on a device, as is the end of the pull-to-refresh animation, which is still triggered from populateChannels at category 2.

A test should drive the callbacks by hand and pin down the two examples above: 13 rows when only the self-created request fails on a first load, and 16 when the joined one fails after a good pass. It should also check that three failures give one message, that a failure from an older generation neither shows a message nor starts a request, and that changing the user id before a failing joined request leaves no joined rows from the former account.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,8 +295,8 @@
     }
 
     /**
-     * One channel-list page. Its rows are built by fetchChannels and populateChannels chaining
-     * stage 0, then 1, then 2.
+     * One channel-list page. fetchChannels and finishStage run stage 0, then 1, then 2, whether or
+     * not a stage fails; populateChannels then builds the rows from what each stage last loaded.
      */
     public class MyCategoryView extends CusCanRefreshLayout {
         /**
@@ -304,9 +305,23 @@
          */
         private ArrayList<Channel> channels;
         /**
-         * Scratch list built up across the three stages and cleared when stage 0's result arrives.
+         * Scratch list built from sections once the last stage is over.
          */
         private ArrayList<Channel> mergedChannels;
+        /**
+         * Last successful result of each stage, keyed by list category. A stage that fails leaves
+         * its entry alone, so its earlier rows stay on the page; a stage that never loaded has no
+         * entry.
+         */
+        private final SparseArray<ArrayList<Channel>> sections = new SparseArray<>();
+        /**
+         * The user the entries in sections were loaded for.
+         */
+        private long sectionsUserId;
+        /**
+         * Whether the running chain has already shown an error, so that it shows at most one.
+         */
+        private boolean failureShown;
         /**
          * Incremented only when stage 0 starts; stages 1 and 2 capture the same value, so
          * responses from an older chain are dropped once a newer refresh begins.
@@ -319,7 +334,8 @@
 
 
         /**
-         * Appends one stage's rows to mergedChannels, then starts the next stage. Stages 0 and 1
+         * Appends one stage's rows to mergedChannels; stage 2 also publishes the merged list.
+         * Call it for 0, 1 and 2 in that order. Stages 0 and 1
          * add a header row (id -2, rmsgCount set to the full result size) and at most 3 channels;
          * stage 2 adds a header without a count and up to 100 channels. An empty stage adds
          * nothing, not even its header. Example: 5 joined, 0 self-created and 8 recommended give
@@ -328,8 +344,8 @@
         final void populateChannels(int listCategory, ArrayList<Channel> objects) {
 
 
-            // A null result counts as an empty list, so that stage adds no rows but the chain
-            // still moves on.
+            // A null list, as for a stage that has never loaded, counts as empty and adds no
+            // rows.
             if (objects == null) {
                 objects = new ArrayList<Channel>();
             }
@@ -366,12 +382,7 @@
                 mergedChannels.add(objects.get(i));
             }
 
-            //依次拉取加入的、自建的和大家都在看的频道，全部拉取后再显示
-            if (listCategory == 0) {
-                fetchChannels(null, 1);
-            } else if (listCategory == 1) {
-                fetchChannels(null, 2);
-            } else if (listCategory == 2) {
+            if (listCategory == 2) {
                 // Copied in place because the adapter holds this list object; assigning a new list
                 // would not reach it.
                 channels.clear();
@@ -381,6 +392,27 @@
         }
 
         /**
+         * Moves the chain on after a stage has succeeded or failed. After the last stage the rows
+         * are rebuilt from sections and shown.
+         */
+        private void finishStage(int listCategory) {
+            //依次拉取加入的、自建的和大家都在看的频道，全部结束后再显示
+            if (listCategory < 2) {
+                fetchChannels(null, listCategory + 1);
+                return;
+            }
+            showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
+                @Override
+                public int getItemCount() {
+                    for (int i = 0; i <= 2; i++) {
+                        populateChannels(i, sections.get(i));
+                    }
+                    return 0;
+                }
+            });
+        }
+
+        /**
          * The category picks the endpoint: 0 is followed channels, 1 is self-created channels,
          * anything else is recommended channels. A fetch for category 0 also starts a new
          * generation.
@@ -388,6 +420,13 @@
         private void fetchChannels(final String searchKey, int listCategory) {
             if (listCategory == 0) {
                 loadGeneration++;
+                failureShown = false;
+                // Rows kept for a failed stage must not outlive the account they belong to.
+                long userId = BaseApplication.getInstance().getUserId();
+                if (userId != sectionsUserId) {
+                    sectionsUserId = userId;
+                    sections.clear();
+                }
             }
             // Captured now so that the callback can compare it against the field when the response
             // arrives.
@@ -398,11 +437,16 @@
             RoomApi.MainThreadParsingCallback callback = new RoomApi.MainThreadParsingCallback() {
                 @Override
                 public void onFailure(Object tag, String error) {
-                    // After a failure no later stage is requested, so mergedChannels and channels
-                    // keep what they already held.
-                    ToastUtil.show(error);
-                    MyCategoryView.this.showFirstPageData(null);
-                    refreshLayout.onLoadFinished(false, false);
+                    // A failure from an older chain must neither show up nor advance the new one.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (!failureShown) {
+                        failureShown = true;
+                        ToastUtil.show(error);
+                    }
+                    // The entry in sections is left as it was, and the later stages still run.
+                    finishStage(listCategory);
                 }
 
                 @Override
@@ -444,19 +488,8 @@
                     if (generation != loadGeneration) {
                         return;
                     }
-                    // Only the last stage goes through showFirstPageData(...). The earlier stages
-                    // populate directly so that the next request is issued.
-                    if (listCategory == 2) {
-                        MyCategoryView.this.showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
-                            @Override
-                            public int getItemCount() {
-                                populateChannels(listCategory, (ArrayList<Channel>) result);
-                                return 0;
-                            }
-                        });
-                    } else {
-                        populateChannels(listCategory, (ArrayList<Channel>) result);
-                    }
+                    sections.put(listCategory, (ArrayList<Channel>) result);
+                    finishStage(listCategory);
                 }
             };
             if (listCategory == 1) { //创建的
